The duplicate check for APK installs only recognises a pending request when its stored path is character for character the same as the new one. The same file reached through a symbolic link, or through a path with ".." in it, is treated as a different APK and queued a second time. A new APK request should count as a duplicate whenever a request that has not finished points at the same file, however either path is written. Such requests will then be dropped where today they are queued. Identical paths, finished requests, self-updates and other install types should behave as they do now.

The duplicate check exists so that one APK is not installed twice while an earlier request for it is still waiting or running. What it really compares is text. It takes getAbsolutePath() of the requested file and binds that string into the selection, where fileLocation has to equal it. Two requests for one file are recognised only if both callers happen to write the path in the same way, which is a weaker promise than the method's purpose suggests.

The cause lies in what getAbsolutePath() does. It makes a relative path absolute and stops there. It leaves ".." segments in place and does not follow symbolic links. On Android this matters more than on most systems, because shared storage is commonly reachable under several names, with one directory being a link to another. Two components that build their paths from different roots can therefore both be correct and still disagree on the string.

Take a pending row whose fileLocation is /data/apks/app.apk and a new INSTALL_APK request for /data/apks/../apks/app.apk. Today the selection asks for rows equal to the second string, finds none, moveToFirst() returns false and the method answers false. The request is not seen as a duplicate, so the condition in enqueue lets it through. With the new check the pending row is read, the plain comparison fails, both paths resolve to /data/apks/app.apk if no links are involved, and the answer is true.

A second case is a device where /sdcard is a link to /storage/emulated/0. A pending /storage/emulated/0/Download/app.apk and a new /sdcard/Download/app.apk are one file, yet the present selection sees two unrelated strings and answers false. Once resolved, both become the first path and the method answers true. A new request for /sdcard/Download/other.apk resolves to a different path and still gives false, so distinct files in one directory stay distinct.

The comparison cannot stay in the query. SQL sees only stored text and has no knowledge of links, so no change to the fileLocation condition makes it right. I therefore drop that condition and let the query return every APK row that is NOT_STARTED or IN_PROGRESS, then compare locations in Java. The type is still bound as an argument and the status filter keeps its literals, so finished rows never reach the comparison.

The obvious alternative is to store a resolved path at enqueue time and keep the equality in SQL. I decide against it. It would change what is saved in the queue, rows already there would still hold unresolved paths, and whatever reads fileLocation later may depend on the path as the caller gave it. Resolving at comparison time needs no stored change and works for rows written before the change as well.

For the resolution itself I use File.getCanonicalPath(), which collapses "." and ".." and follows links. It is in the standard library and also works when the file no longer exists, which matters because a pending request may name an APK that has since been deleted. It can throw IOException, so the helper that wraps it has to decide what a failure means. I log a warning and fall back to the path as written.

That fallback is safe because the plain string comparison runs first for each row. Whenever two paths are equal as written, the row matches without asking the file system about it. Every pair the present selection treats as duplicates therefore still counts as one, even if resolution fails. A failure can only leave an aliased path unrecognised, which is what happens today, and it never prevents an install that would otherwise go ahead.

The plain comparison also covers a link that has been pointed elsewhere between two requests. If both requests name the link, they match as text exactly as now. If one names the link and the other a real file, the link is judged by where it points at the moment of the check. I accept that, since the stored row records no earlier target, and recording one would bring back the storage change I want to avoid.

The query can now return several rows where one was enough before, so the cursor has to be walked instead of only tested for a first row. A fresh cursor sits before its first row, so a moveToNext() loop visits all of them, and it stops at the first match. A null cursor still means no duplicate, and the finally block still closes the cursor if anything in the walk throws. A row whose fileLocation is null is skipped, since the old equality could not match it either.

The cost is a few path lookups per enqueue. The requested path is resolved once, before the loop, and each pending path at most once. The number of unfinished APK requests is probably small, so I see no need for anything cleverer. InstallService builds this handler on the looper of its intentThread, so the file access probably stays off the main thread, and the query already does blocking work at the same point.

The visible consequence is in enqueue. When the check returns true and the request is not a self-update, that branch logs the duplicate message and calls stopSelf(msg). An aliased request now takes that branch where it used to be queued. Self-updates are unaffected because isSelfUpdate is tested first and short-circuits the call. The comment above that condition speaks of the same APK path, so it should speak of the same file instead.

The javadoc of the check needs the same care. It says that the location should be identical for nearly identical requests, which is the very assumption that fails here, and its return description speaks of the same location. Both should describe one file under any path. I leave the log text alone, as it is still a fair description of what happened.

Tests should pin down both directions. A pending row must block a new request that spells its path with "..", and one that goes through a link created in a temporary directory. The match should also be found when it is the second pending row, so that the loop is really exercised. A different file beside the pending one must not match, a finished row for the same file must not block, and a row with a null location must be passed over. An identical path for a file that does not exist must still count as a duplicate.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.device.software.SoftwareEvaluator;
@@ -113,7 +116,7 @@
         }
 
         // Self-updates skip the duplicate check and are enqueued even when a pending request for
-        // the same APK path exists.
+        // the same APK file exists, whatever path either request uses for it.
         if (!isSelfUpdate && isDuplicateAPKRequest(request)) {
             LOG.i("Duplicate install request for same APK location. Not enqueueing install request.");
             stopSelf(msg);
@@ -150,13 +153,14 @@
 
     /**
      * Checks whether this is a duplicate APK request. When multiple requests to install
-     * nearly-identical APK requests are issued, the location of the APK should be identical.
-     * This function checks if a request has already been made to install the requested APK
-     * and which has not completed.
+     * nearly-identical APK requests are issued, they should all point at the same APK file, but
+     * the paths they give for it may differ, for example when one of them goes through a
+     * symbolic link. This function checks if a request has already been made to install the
+     * requested APK file, under any path, and which has not completed.
      *
      * @param installRequest The new install request being made.
      * @return True if this is an APK install request and a not yet completed request to install
-     *      the same APK location already exists, and false otherwise.
+     *      the same APK file already exists, and false otherwise.
      */
     private boolean isDuplicateAPKRequest(final InstallRequest installRequest) {
         boolean isDuplicatePackageInstallRequest = false;
@@ -165,9 +169,11 @@
             final String apkLocation = installRequest.getFileLocation().getAbsolutePath();
             final Context context = service.getApplicationContext();
 
-            // Matches rows of the same type and absolute file path that are still NOT_STARTED or
-            // IN_PROGRESS. Finished rows never block a new request. The state names are inlined as
-            // literals, and the type and path are bound as args.
+            // Matches all rows of the same type that are still NOT_STARTED or IN_PROGRESS. Finished
+            // rows never block a new request. The state names are inlined as literals, and the type
+            // is bound as an arg. The file location is not part of the selection, because the
+            // database can only compare paths as text and cannot tell that two of them lead to the
+            // same file.
             final String selection =
                     "installType" + " = ? "
                     + " AND "
@@ -176,11 +182,8 @@
                     + InstallState.NOT_STARTED.toString()
                     + "', '"
                     + InstallState.IN_PROGRESS.toString()
-                    + "') AND "
-                    + "fileLocation"
-                    + " = ?";
-            final String[] selectionArgs = {InstallRequest.InstallType.INSTALL_APK.toString(),
-                    apkLocation};
+                    + "')";
+            final String[] selectionArgs = {InstallRequest.InstallType.INSTALL_APK.toString()};
 
             final String[] projection = {"fileLocation"};
 
@@ -189,13 +192,12 @@
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-                // One row is enough, since only existence matters. A null cursor counts as no
-                // duplicate.
-                if (cursor != null && cursor.moveToFirst()) {
-                    isDuplicatePackageInstallRequest = true;
+                // A null cursor counts as no duplicate.
+                if (cursor != null) {
+                    isDuplicatePackageInstallRequest = hasRequestForSameFile(cursor, apkLocation);
                 }
             } finally {
-                // The cursor is closed even when moveToFirst throws.
+                // The cursor is closed even when reading the rows throws.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -203,4 +205,50 @@
         }
         return isDuplicatePackageInstallRequest;
     }
+
+    /**
+     * Looks for an APK file among the pending requests. Two locations count as the same file when
+     * their paths are equal as written, or when they are equal after symbolic links and "." or
+     * ".." segments have been resolved.
+     *
+     * @param pendingRequests The pending requests, positioned before the first row.
+     * @param apkLocation The absolute path of the APK in the new install request.
+     * @return True if one of the pending requests points at the same file, and false otherwise.
+     */
+    private static boolean hasRequestForSameFile(final Cursor pendingRequests,
+                                                 final String apkLocation) {
+        final int locationColumn = pendingRequests.getColumnIndexOrThrow("fileLocation");
+        final String resolvedApkLocation = resolveLocation(apkLocation);
+
+        // One match is enough, since only existence matters.
+        while (pendingRequests.moveToNext()) {
+            final String pendingLocation = pendingRequests.getString(locationColumn);
+            if (pendingLocation == null) {
+                // A request without a location cannot point at the same file.
+                continue;
+            }
+            // Equal paths match without being resolved, so they are found even when the file
+            // system cannot resolve them.
+            if (pendingLocation.equals(apkLocation)
+                    || resolveLocation(pendingLocation).equals(resolvedApkLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symbolic links and relative segments in a path. The file does not have to exist.
+     *
+     * @param location The path to resolve.
+     * @return The canonical path, or the path as given if it cannot be resolved.
+     */
+    private static String resolveLocation(final String location) {
+        try {
+            return new File(location).getCanonicalPath();
+        } catch (IOException e) {
+            LOG.w("Comparing the APK location as written because it cannot be resolved");
+            return location;
+        }
+    }
 }
